Every Astrarch echo lives exactly 30 seconds. The span is a fixed constant, so a move that wants a brief flicker of an echo, or one that lingers for a longer phase, cannot get it. The only ways today are to kill the echo by hand or to add another subclass. Summoning code needs to be able to give each echo its own lifespan and to ask how long it has left. A changed lifespan should also survive the echo being saved and loaded, so an unloaded chunk does not quietly put it back to 30 seconds.

Right now the echo's lifespan is the private constant `LIFETIME`, which is `20 * 30`. In `m_8024_` the echo hurts itself with `Float.MAX_VALUE` once `f_19797_ > LIFETIME`, but only while `kind() == Kind.ECHO` and while it is alive. Nothing on an instance can change that number. Every plain echo therefore expires on the first server tick where its age passes 600. That means tick 601, because the comparison is strict. No caller can shorten or lengthen it, and no caller can ask how much time is left.

The need is a per-instance lifespan. I'll add an instance field `lifetime`, set to `LIFETIME` at start, and use it in the expiry check instead of the constant. The constant stays as the default, so an echo nobody touches behaves exactly as now. A public `setLifetime(int)` lets whoever spawns the echo choose its span. `getLifetime()` and `remainingLifetime()` let a move read it back. The latter is `lifetime - f_19797_` clamped at zero, so a move can, for example, skip giving orders to an echo that is about to dissolve.

The code suggests two other routes. One is to make `LIFETIME` protected and override it in subclasses. That would mean a new class for every duration and still no runtime choice, which is the awkwardness the task names. The other is for callers to call `m_142687_` or hurt the echo themselves when their timer runs out. That bypasses the burst in `m_6153_`, or duplicates the timing in every move. Keeping the timer inside the echo and only making its length adjustable keeps the single expiry path that already exists. The echo still dies through `m_6469_`, still only on the server, and still vanishes in the same burst.

Clamping matters for the setter. A negative value would make `f_19797_ > lifetime` true at once. That is harmless, but it is confusing to read back from `getLifetime()`, so I clamp to zero with `Math.max(0, ticks)`. Zero then means "expire on the next tick", because the age is at least 1 by the first server tick. There is another case to keep in mind. If a caller lowers the lifetime below the echo's current age, the check fires on the very next `m_8024_` call. That is the natural reading of "live this many ticks in total", so I document that the count runs from the echo's first tick, not from the moment of the call. The same logic clamps `remainingLifetime()` at zero so it never reports a negative count.

Persistence is the other part. Without it, a shortened or lengthened echo that gets unloaded and loaded back would come back with the default 600. I'll override `m_7380_` and `m_7378_` to write and read the value under an `EchoLifetime` key in the `CompoundTag`, calling `super` first so the parent's data is untouched. When loading, I only read the key if `m_128441_` says it is present. Echoes saved before this change therefore keep the default rather than reading a zero and dying at once. The age counter itself is probably not saved by the entity base, so after a reload the lifespan counts again from the reload. That is how the constant behaves today too, and I'm leaving it alone. This adds a new key next to whatever the parent writes and reads nothing it does not write, so existing saves load the same as before.

The subclasses need a check too. `Duelist`, `Astronomer` and `Blademaster` extend this class but report their own `kind()`, so the `kind() == Kind.ECHO` guard keeps them from ever expiring. The setter has no effect on them, and that stays true. They also inherit the extra save key, which is harmless. `Blademaster` overrides `m_8024_` and calls `super`, so the new check runs through it unchanged. The attribute builder, the entity type registration and the empty boss-bar overrides are not involved. The class Javadoc and the comment on `LIFETIME` both describe a fixed 30-second lifespan, so I'll reword them to say the constant is the default.

Two examples. A freshly spawned echo that nobody configures has `lifetime` at 600. Before and after, it hurts itself on the tick where `f_19797_` becomes 601, and `remainingLifetime()` reports 100 at age 500. A move that calls `setLifetime(100)` right after spawning gets an echo that dissolves at age 101. Today that echo would have lived to 601. If the same move calls `setLifetime(100)` on an echo that is already 150 ticks old, the echo dissolves on its next tick, at age 151, and `remainingLifetime()` reads 0 until then.

A test should check several things. The default still expires at 601 and not at 600. A custom value moves the expiry to that value plus one. Negative input reads back as 0. A value lowered below the current age triggers the expiry on the next tick. It should also save an echo with a custom lifetime, load it into a fresh instance and compare `getLifetime()`. It should load a tag without the key and confirm the result is 600. Finally, it should confirm that a `Duelist` with a tiny lifetime still never removes itself.

One import is needed, for `CompoundTag`. Everything else uses types already in scope or new members the file defines itself.

@@ -2,6 +2,7 @@
 
 import com.melvadex.vfx.Vfx;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -13,17 +14,43 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A short-lived echo of the Astrarch. It kills itself once it has lived LIFETIME ticks and
- * vanishes in a burst instead of leaving a body.
+ * A short-lived echo of the Astrarch. It kills itself once it has lived its lifespan (LIFETIME
+ * ticks unless the summoner sets another) and vanishes in a burst instead of leaving a body.
  */
 public class AstrarchEchoEntity extends AstrarchEntity {
     /**
-     * 600 ticks, which is 30 seconds at the standard 20 ticks per second.
+     * Default lifespan: 600 ticks, which is 30 seconds at the standard 20 ticks per second.
      */
     private static final int LIFETIME = 20 * 30;
+    private static final String LIFETIME_TAG = "EchoLifetime";
+
+    /**
+     * Ticks this echo lives, counted from its first tick. Starts at LIFETIME and can be changed
+     * by whatever summons the echo.
+     */
+    private int lifetime = LIFETIME;
 
     public AstrarchEchoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how many ticks this echo lives in total, counted from its first tick. Negative values
+     * are treated as zero; a value below the current age makes the echo dissolve on its next tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Ticks left before the echo dissolves, never negative.
+     */
+    public int remainingLifetime() {
+        return Math.max(0, lifetime - f_19797_);
     }
 
     public static AttributeSupplier.Builder createEchoAttributes() {
@@ -44,7 +71,7 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        if (kind() == Kind.ECHO && f_19797_ > LIFETIME && m_6084_()) {
+        if (kind() == Kind.ECHO && f_19797_ > lifetime && m_6084_()) {
             // Float.MAX_VALUE so a single hit always exceeds any remaining health. It goes through
             // the override below, which acts only on the server side.
             m_6469_(m_269291_().m_287172_(), Float.MAX_VALUE);
@@ -54,6 +81,21 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         return !m_9236_().f_46443_ && hurtPlain(source, amount);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFETIME_TAG, lifetime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Echoes saved without the key keep the default lifespan.
+        if (tag.m_128441_(LIFETIME_TAG)) {
+            lifetime = Math.max(0, tag.m_128451_(LIFETIME_TAG));
+        }
     }
 
     @Override
